The media gallery list can only be scrolled; there is no way to narrow it down by name. The adapter already keeps a full copy of the entries for searching, but nothing ever reads it, so a search box on the gallery screen has nothing to hook into. The gallery should support the platform's standard list filtering. Typing text should show only the entries whose name contains it, ignoring case and surrounding spaces, and clearing the text should bring every entry back. Tapping a row in a filtered list must still open the entry the row shows.

Today the adapter takes the caller's list in its constructor and keeps it as mediagalleryAdepter. getCount, getItem and getView all read from that list. The constructor also copies every entry into Searchlist, but the comment on that field says plainly that counts, items and rows come only from mediagalleryAdepter. Nothing else touches the copy. The groundwork for a search was laid and then left unused. The gallery screen therefore has no way to show a subset of the entries.

What I want is for the adapter to be Filterable. That is how the platform connects a text field, or a ListView with text filtering turned on, to an adapter: the caller asks for getFilter() and calls filter(text) on it. This is the only name a caller needs to know, and because it comes from the framework interface, a search box in the activity can use it without any new method on this class.

I also considered a plain public method that takes a string and rebuilds the list straight away on the calling thread. That would work for small galleries, but it ignores the framework pattern. A Filter runs the matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Successive keystrokes are handled in order, and only the latest result ends up on screen. With a hand-made method the activity would have to manage all of that itself. I am going with a private inner Filter subclass, created lazily in getFilter and reused afterwards.

The matching reads Searchlist, which the constructor fills once and nothing changes afterwards. That makes it safe to iterate on the filtering thread while the UI thread works with mediagalleryAdepter. The result is built in a fresh ArrayList inside performFiltering, so nothing the UI thread is displaying is touched off the main thread. publishResults then clears mediagalleryAdepter, adds the matches and calls notifyDataSetChanged. getCount, getItem and getView keep reading the same list they read today, so the binding code does not change at all. This is also what the existing field comment already implies: mediagalleryAdepter is what is shown, and Searchlist is the full set.

One consequence deserves a clear statement. The displayed list is the same ArrayList the activity passed in; the activity keeps it as mediagallerylistAdepter and hands it to the constructor. Once a filter result is published, that list holds only the matches. The constructor's snapshot in Searchlist is what lets an empty query restore everything. Nothing changes for a caller that never filters, because publishResults only runs after filter() is called. I am keeping this shared-list design rather than introducing a third list, because a third list would change what getCount reports when the activity mutates its own list, and the activity may rely on that.

Here is the matching rule. The query is trimmed and lower-cased with the default locale. Each entry's getEDNAME is lower-cased the same way and must contain the query. A null or blank query copies all of Searchlist back, in its original order and with null entries included, so clearing the search box restores exactly the list the adapter started with. For a non-blank query, null entries and entries whose name is null are skipped, because they cannot contain any text. getView already handles null entries separately, and excluding them from real searches avoids calling a method on null. I turn the name into a string with String.valueOf after the null check, so the comparison does not depend on the exact declared type of getEDNAME beyond it being printable, which getView's setText and the println already rely on.

I am deliberately avoiding a comparison against an empty string literal. Blankness is checked with a null check and length() == 0 on the trimmed query.

Take an example with Searchlist holding "Annual Day 2016", "Sports Meet" and "annual prize". Under the present code, nothing can narrow the list, and all three rows are always shown. Under the new code, filter(" Annual ") trims and lower-cases the query to "annual". Both "annual day 2016" and "annual prize" contain it, so getCount becomes 2 and the rows show those two names in their original order. filter("meet") leaves one row, "Sports Meet". filter(null) or filter("   ") brings back all three. A query that matches nothing gives an empty list and getCount of 0, so the ListView shows its empty state if the activity has set one.

The click listener needs a small change because of filtering. Right now onClick looks up mediagalleryAdepter.get(position) for its log line when the tap happens. Once the list can be rebuilt under the rows, that position belongs to the list as it was at bind time. If a result is published between a bind and a tap, the lookup may hit a different entry, or fall beyond the end of a shorter list and throw. I will capture the bound entry in a final local next to holder1 and log from that entry instead. The "date" extra keeps coming from holder1's TextView exactly as today, so the activity being opened receives the same value. For a null entry the log line still dereferences null, just as get(position).getEDNAME() does now, so I am not quietly changing that case. The listener comment about the extra stays accurate, and I will add a line explaining why the entry is captured.

Several comments have to be updated. The Searchlist comment must now say that it is the source the filter searches, and that mediagalleryAdepter holds the filtered result. The file header should mention that the adapter can be filtered by name, and what an empty query does. The class declaration gains "implements Filterable". The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, following the existing grouping of android, library and java imports.

There are some things I leave alone. getItemId still returns the position, which is correct for the list currently shown. The noimage placeholder handling, the Picasso cancel on recycled rows and the ViewHolder reuse do not change, because filtering only changes which entries reach getView.

A test should pin down the following. Filtering is case-insensitive and ignores surrounding spaces. Matches keep their original relative order. A blank or null query restores every entry, including null ones. A non-blank query never includes null entries or entries with null names. getCount and getItem follow the published result. The list the activity passed in reflects the filtered result after publishing. Tapping a row after a filter still sends that row's displayed name under "date".

@@ -2,7 +2,9 @@
  * Lists gallery entries by name and picture in row_mediagallery_activity rows. Tapping a row opens
  * MediaGalleryActivity_Details and passes the row's displayed name under the "date" extra. getView
  * reuses rows through a ViewHolder tag and loads each entry's get_eg_url with Picasso, using the
- * noimage drawable as placeholder.
+ * noimage drawable as placeholder. The adapter is Filterable: filtering by text narrows the shown
+ * rows to entries whose name contains it, ignoring case and surrounding spaces, and an empty text
+ * shows every entry again.
  */
 package com.prilelor.e161702.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class MediaGalleryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MediaGalleryAdapter extends BaseAdapter implements Filterable {
 
 	MediaGalleryModel mediamodel;
 	public static final String TAG_ED_NAME = "eg_name";
@@ -34,9 +39,12 @@
 	AQuery aQuery;
 	ArrayList<MediaGalleryModel> mediagalleryAdepter;
 	/**
-	 * Filled once in the constructor; counts, items and rows come only from mediagalleryAdepter.
+	 * Full set of entries, filled once in the constructor. It is the source that NameFilter
+	 * searches; counts, items and rows come only from mediagalleryAdepter, which holds the
+	 * currently published filter result.
 	 */
 	ArrayList<MediaGalleryModel> Searchlist;
+	NameFilter nameFilter;
 
 	public MediaGalleryAdapter(Context context,
 			ArrayList<MediaGalleryModel> mediagalleryAdepter) {
@@ -60,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -109,6 +125,9 @@
 		// The anonymous listener can capture only a final or effectively final local, and holder
 		// is reassigned above, so it is copied here.
 		final ViewHolder holder1 = holder;
+		// Positions shift whenever a filter result is published, so the bound entry is captured
+		// here rather than looked up again by position when the tap happens.
+		final MediaGalleryModel clicked = mediamodel;
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -119,7 +138,7 @@
 				// text for a null entry.
 				i.putExtra("date", holder1.tveg_name.getText().toString());
 				
-				System.out.println("-->date" + mediagalleryAdepter.get(position).getEDNAME());
+				System.out.println("-->date" + clicked.getEDNAME());
 
 				context.startActivity(i);
 			}
@@ -134,4 +153,48 @@
 		TextView tveg_name;
 	}
 
+	/**
+	 * Matches entries from Searchlist whose getEDNAME contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query matches every entry, null entries included, in
+	 * their original order. The result replaces the contents of mediagalleryAdepter.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<MediaGalleryModel> matches = new ArrayList<MediaGalleryModel>();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				matches.addAll(Searchlist);
+			} else {
+				for (MediaGalleryModel model : Searchlist) {
+					if (model == null || model.getEDNAME() == null) {
+						continue;
+					}
+					String name = String.valueOf(model.getEDNAME()).toLowerCase(
+							Locale.getDefault());
+					if (name.contains(query)) {
+						matches.add(model);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mediagalleryAdepter.clear();
+			if (results != null && results.values != null) {
+				mediagalleryAdepter.addAll((ArrayList<MediaGalleryModel>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
